When an old client install is uninstalled, cleanup of a leftover directory stops at the first file that cannot be deleted. One locked file can therefore leave almost all of the plugins, logs, config or system data on disk, and the warning names only the top directory.

Cleanup should remove everything it can and leave behind only what really cannot be deleted. The log should then say which entries failed, without flooding when there are many. Symbolic links must not be followed, fatal errors must still abort, and the uninstall should keep reporting success after non-fatal failures.

`deleteDirectory` hands the whole path to `fileSystem.deleteRecursively(path)` inside a single `try`. That okio call deletes children before their parents and lets the first `IOException` escape. The `catch` block then logs "Unable to delete $path" and returns. The isolation between failures therefore exists only at the level of the four top directories. Inside one of them, a single bad entry ends the work, and whatever had not been reached yet stays on disk.

This matters because the handler exists to get rid of leftovers. A file held open by a process that is still shutting down is a plausible case on Windows, and an entry with restrictive permissions is another. In both cases the user keeps data that could have been deleted, and how much is left depends only on where the bad entry falls in the deletion order. The warning does not help much either, because its message gives the top directory, and the offending file appears only if the exception happens to mention it.

Wrapping `deleteRecursively` in a retry would not solve this, since a permanently undeletable entry would stop every attempt at the same point. Calling it separately for each direct child would only move the problem one level down. The failure has to be handled per entry, so I write a small recursive `deleteTree` that visits the children, then deletes the entry itself, and catches `IOException` around each step. It returns whether the entry was deleted, and a parent whose children did not all go away is skipped. Trying to delete such a parent would only add a "not empty" failure that hides the real cause.

Take `/x/system` with a locked `a.lock`, a plain `b.dat` and a folder `c` containing `d.txt`, and assume that `a.lock` comes first. Under the present code the exception from `a.lock` ends the call, so `b.dat`, `c` and `d.txt` all survive, and the message is "Unable to delete /x/system". Under the new code `b.dat`, `d.txt` and `c` are deleted, and only `a.lock` and its parent remain. The message becomes "Unable to completely delete /x/system, failed on: /x/system/a.lock".

Per-entry handling could produce a huge number of warnings if a whole tree is read-only. I therefore collect the failures in a map from path to exception and log once per top directory, with the first exception attached. The message lists at most `maxLoggedFailures` paths, which is 10. With 12 failed entries it names ten of them and ends with " and 2 more".

Some behaviour of `deleteRecursively` has to be preserved by hand. It does not descend into symbolic links, so `deleteTree` lists children only when the metadata says directory and `symlinkTarget` is null; a link is deleted as an entry, and its target is left alone. A missing directory is not an error today, and `fileSystem.delete(path)` is equally silent about a missing path by default. I use `listOrNull` rather than `list`, so that an empty directory that cannot be listed still gets its delete attempt.

Fatal exceptions keep their meaning. The `e.isFatal` check stays in the `catch` block, and because the recursion passes through the same check at every level, a fatal exception travels up and out of `deleteDirectory`. In that case the failures collected so far for the current directory are not logged, which I accept because the fatal error is the more important signal. Non-fatal failures still do not reach `onUninstall`, so it goes on reporting `Success`, and the comments need to describe the finer granularity.

A test should use a file system that refuses to delete one chosen file, and check that its siblings and their subfolders disappear while that file and its ancestors remain. It should also check that the result is `Success`. Further cases worth pinning down are a link to a directory outside the tree, whose contents must survive, a missing directory, which must cause no warning, and a fatal exception deep in the tree, which must propagate.

@@ -1,8 +1,9 @@
 /*
  * Removes leftover data directories when an older client install is uninstalled. Only
  * `jetBrainsClient` instances whose major version is unknown or below 2024.2 are cleaned up. The
- * plugins, logs, config and system directories are deleted one by one, and a non-fatal failure on
- * one directory is logged without stopping the rest. Newer versions, other tools and instances
+ * plugins, logs, config and system directories are deleted one by one. A non-fatal failure on a
+ * single file or directory does not stop the rest: everything that can be deleted is deleted, and
+ * the entries that failed are logged once per directory. Newer versions, other tools and instances
  * without known default directories return `NotSupported`.
  */
 package com.jetbrains.toolbox.jbclient
@@ -24,6 +25,9 @@
 
     // older versions don't use the same path as what's used by the IDE
     private val clientSharesSettingsWithIdeaSinceMajorVersion = ApplicationMajorVersion("2024.2", 20242)
+
+    // keeps the warning readable when a whole tree cannot be deleted
+    private val maxLoggedFailures = 10
 
     override suspend fun onUninstall(toolInstance: ToolInstance): UninstallResult {
         return if (toolInstance.tool.toolId == WellKnownApplications.jetBrainsClient) {
@@ -53,16 +57,40 @@
     }
 
     /**
-     * A non-fatal `IOException` is swallowed here, so `onUninstall` still reports `Success` even
-     * when a directory could not be removed.
+     * Deletes as much of [path] as possible. Non-fatal failures are only logged here, so
+     * `onUninstall` still reports `Success` even when something could not be removed.
      */
     private fun deleteDirectory(path: Path) {
+        Logger.debug("Deleting leftover directory $path")
+        val failures = mutableMapOf<Path, IOException>()
+        deleteTree(path, failures)
+
+        if (failures.isNotEmpty()) {
+            val listed = failures.keys.take(maxLoggedFailures).joinToString()
+            val omitted = failures.size - maxLoggedFailures
+            val suffix = if (omitted > 0) " and $omitted more" else ""
+            Logger.warn(failures.values.first(), "Unable to completely delete $path, failed on: $listed$suffix")
+        }
+    }
+
+    /**
+     * Deletes the children of [path], then [path] itself, and returns whether that succeeded. A
+     * directory that still has undeleted children is skipped and not recorded in [failures].
+     */
+    private fun deleteTree(path: Path, failures: MutableMap<Path, IOException>): Boolean {
         try {
-            Logger.debug("Deleting leftover directory $path")
-            fileSystem.deleteRecursively(path)
+            val metadata = fileSystem.metadataOrNull(path)
+            // A symbolic link is deleted as an entry, its target is never entered.
+            if (metadata?.isDirectory == true && metadata.symlinkTarget == null) {
+                val undeleted = fileSystem.listOrNull(path).orEmpty().count { !deleteTree(it, failures) }
+                if (undeleted > 0) return false
+            }
+            fileSystem.delete(path)
+            return true
         } catch (e: IOException) {
             if (e.isFatal) throw e
-            Logger.warn(e, "Unable to delete $path")
+            failures[path] = e
+            return false
         }
     }
 }
